The advert video loses its place whenever the page goes away and comes back. After the app is sent to the background and reopened, or after the screen is rotated, the advert starts again from the beginning. It also starts playing by itself even when the viewer had paused it with the controls. After a brief interruption that keeps the page on screen, such as a dialog, the video stays paused until the viewer taps play. The advert should continue from where it stood, and only if it was playing when the page was left.

Today the fragment loads the advert URL into a VideoView and hands it an OnPreparedListener that unconditionally calls videoView.start(). onPause pauses the video if it is playing, and nothing ever continues it. The fragment keeps no playback state of its own: there is no position field, and nothing is written to the saved-instance bundle.

That produces three visible faults. The first comes from how VideoView probably treats its surface. When the activity is stopped, the surface is destroyed and VideoView releases its player. When the page returns, VideoView opens the media again and the prepared callback fires a second time. Our listener then calls start(), and since nothing asked for a seek, playback begins at 0. Take a 30-second advert left at 12000 ms by pressing home: on return it replays from 0 instead of 12000. The same listener also ignores whether the viewer had paused the video with the MediaController, so a deliberately paused advert springs back into motion.

The second fault is rotation or any other recreation. onCreateView builds a fresh VideoView and the fragment has saved nothing, so the same advert again starts at 0. The third fault is an interruption that keeps the surface, such as a dialog over the activity. onPause pauses, no prepare happens afterwards, and there is no onResume, so the video stays frozen until tapped.

I want the fragment to remember two things: the position in milliseconds and whether the video was running when the page was left. I'll keep them in fields, resumePosition and playOnPrepare, with playOnPrepare starting as true so the first load still plays without a tap as it does now. Two new bundle keys next to KEY_URL carry them through onSaveInstanceState. These keys live only in the saved-instance state, not in anything a server reads. onCreateView restores them only when savedInstanceState is non-null. When the fragment instance survives and only its view is rebuilt, for example from the back stack, the fields already hold the right values and must not be overwritten with defaults.

Recording happens in onPause, because it always runs before both onStop and onSaveInstanceState, and at that point the player still holds its media. The tricky part is telling whether the player is actually prepared. VideoView reports a current position of 0 and not-playing while it has no media, so a second onPause before re-preparation would wipe out the remembered values. A separate "prepared" flag set in the listener would need resetting at the right moments, and that goes wrong in the dialog case, where no re-prepare ever happens. VideoView.getDuration() already answers the question: it returns -1 unless the view is in a playback state. So onPause reads the position and isPlaying() only when getDuration() is above 0 and otherwise leaves the remembered values alone. It still pauses a running video, as before. onSaveInstanceState just writes the fields and does not touch the view, which may already be released by then.

The prepared listener then seeks to resumePosition when it is above 0, and it calls start() only when playOnPrepare is true. It runs both on the first load and after the surface comes back, so one place covers the background case and rotation. For the dialog case I add onResume. If playOnPrepare is true and the view is not playing, it calls videoView.start(). When the player kept its media, this continues from the paused point directly. When it did not, VideoView probably just records that playback is wanted, and the prepared callback does the seek and start. On the very first onResume the view is not prepared yet, so start() only marks the intent, which matches what the listener does anyway. With an empty URL nothing is loaded and start() has nothing to act on, so the page stays black with the controls, as now.

I considered putting the restore logic in onResume alone, or seeking right after setVideoURI. Seeking before preparation depends on VideoView buffering the request. Starting only from onResume would miss recreation, where the prepared callback is the first moment the media can actually play. Keeping the seek and start inside the existing prepared callback keeps the "starts without a tap as soon as it can play" behaviour in the place it already lives.

Some edge cases. A video that has run to the end is not playing at onPause, so on return it stays at its end position. It is no longer restarted from 0, which previously happened only as a side effect of the re-prepare. A video paused through the controls stays paused at its position after a return or a rotation, and the viewer continues it with the controls. Media whose duration the player cannot report would never record a position; that is acceptable for short advert clips. onDestroyView still calls stopPlayback before super.onDestroyView, and its comment stays true. The fields deliberately outlive the view.

The class Javadoc and the file header both describe onPause as the whole pause story. They need to mention that playback continues from the same position unless it was left paused, and that onResume exists. The comment on the prepared callback also needs to say it handles the restored position and the paused state.

A test should pin down several things. Leaving the page at 12000 ms while playing and returning gives a seek to 12000 followed by playback. Leaving while paused at 12000 gives a seek to 12000 and no playback. Rotating while playing at 12000 restores 12000 and true from the bundle. A dialog interruption resumes without a prepare. A second onPause before re-preparation keeps 12000 rather than resetting it to 0. The sole caller still just passes the ADDetailResponse to getInstance, and that signature does not change.

@@ -2,8 +2,10 @@
  * Shows one advert's video full-width on a black background, centred vertically, with a
  * MediaController anchored to it. getInstance keeps only the advert's URL in the argument bundle.
  * onCreateView reads the URL back, loads it and starts playback once the player reports the media
- * is prepared. onPause pauses a running video, and onDestroyView stops playback before the view
- * goes away.
+ * is prepared. The playback position and whether the video was running are kept across pauses and
+ * in the saved state, so leaving and returning, or recreating the page, continues the video where
+ * it stood. onPause pauses a running video, onResume continues it, and onDestroyView stops
+ * playback before the view goes away.
  */
 package com.dravator.basic.news.live.ad_fragment;
 
@@ -27,7 +29,8 @@
 
 /**
  * Video of a live-room advert (advert kind 1): plays at once with the standard controls, pauses
- * while the page is not shown.
+ * while the page is not shown and continues from the same position when it is shown again, unless
+ * it was left paused.
  */
 public class AdVideoFragment extends Fragment {
 
@@ -36,7 +39,25 @@
      */
     private static final String KEY_URL = "ad_url";
 
+    /**
+     * Saved-state keys for the playback position and whether the video was running, so a
+     * recreated page continues where it was.
+     */
+    private static final String KEY_POSITION = "ad_position";
+    private static final String KEY_PLAYING = "ad_playing";
+
     private VideoView videoView;
+
+    /**
+     * Position in milliseconds to seek to once the video is prepared; 0 plays from the start.
+     */
+    private int resumePosition;
+
+    /**
+     * Whether playback starts by itself once prepared. Stays true until the page is left with the
+     * video not running.
+     */
+    private boolean playOnPrepare = true;
 
     public static AdVideoFragment getInstance(ADDetailResponse advert) {
         AdVideoFragment fragment = new AdVideoFragment();
@@ -62,11 +83,25 @@
         // Arguments are absent only when the fragment was created without getInstance; that case
         // is treated like an empty URL.
         String url = getArguments() == null ? null : getArguments().getString(KEY_URL);
+        // A recreated page takes the remembered state from the bundle; a fragment whose view is
+        // only rebuilt keeps its fields as they are.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playOnPrepare = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         if (!TextUtils.isEmpty(url)) {
             videoView.setVideoURI(Uri.parse(url));
-            // start runs from the prepared callback, so the video begins without a tap as soon as
-            // it can play.
-            videoView.setOnPreparedListener(mp -> videoView.start());
+            // The prepared callback runs for the first load and again whenever the video view
+            // reopens the media, so it restores the remembered position there and starts without
+            // a tap as soon as it can play, unless the video was left paused.
+            videoView.setOnPreparedListener(mp -> {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (playOnPrepare) {
+                    videoView.start();
+                }
+            });
         }
         return root;
     }
@@ -74,10 +109,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Position and running state are read only while the media is loaded (a duration is
+        // known); otherwise the player reports nothing useful and the remembered values stay.
+        if (videoView != null && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            playOnPrepare = videoView.isPlaying();
+        }
         // Only a running video is paused; a stopped or unloaded one is left alone.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video that was running when the page was left continues. If the player kept its
+        // media this resumes at once; otherwise the prepared callback seeks and starts it.
+        if (videoView != null && playOnPrepare && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were taken in onPause, which runs first; the view may be released by now.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, playOnPrepare);
     }
 
     @Override
